The reset that runs before each test start does not really give the next test a fresh process. Stopping a left-over Volley queue does not stop requests already in flight or answers already queued for the main looper, so a previous test's answers (often connection errors from its stopped server) can reach the next test's listeners while it idles. The reset also breaks on a static byte, short or char field, because plain 0 cannot be stored there. Each start should begin with no earlier start's traffic pending, and every non-final static should reset.

The helper application stands in for a new process at every test start. Robolectric keeps plain Java statics alive across the tests of one JVM, so `freshProcess` walks a fixed list of holder classes and puts every static, non-final field back to its default. It also stops the statistics server of the previous start and clears the config data. Tests then idle the main looper until the start's posts have been answered. They assert on what the server received and on what landed in the preferences.

There are two weak spots in that reset, and both undermine the promise in the class comment that every start is a fresh process's first start.

The first concerns Volley queues. When a non-final static holds a `RequestQueue`, the loop calls `stop()` on it and then nulls the field. `stop()` only tells the cache and network dispatcher threads to quit. A dispatcher that is inside a blocking network call finishes that call. Its response, or its error, still goes through the queue's delivery, and that delivery posts to the main looper. The same goes for deliveries that were posted just before the reset and have not run yet. The next test idles that same main looper in `idleUntil`, so the earlier start's listeners run inside the next start, after the statics they relied on have been reset. What those listeners do is probably to write preference flags such as `base_post_success` or `is_base_posting_data`, or to schedule retries. Those are exactly the flags `settle` polls. A late success from the previous test could let `settle` return before the new start's own post has been answered. A late error from the server that was just stopped could flip a flag the other way. Either way, the outcome of a test can depend on how quickly the test before it tore down.

Volley already has the right tool for this. A cancelled request is skipped by the network dispatcher if it has not been sent yet. If it has, its response is discarded at delivery time, because the delivery runnable checks `isCanceled()` before it calls any listener. So calling `cancelAll` with a filter that accepts every request, before `stop()`, makes every earlier answer disappear. That covers answers still on the wire and answers already sitting in the looper queue. I write the filter as the lambda `request -> true`. Because `Object` is not a functional interface, the lambda can only match the `RequestFilter` overload and not the tag overload, so the call is not ambiguous.

Order matters here. Today the server is stopped first and the queues afterwards. That means requests still in flight to the old server fail and produce error responses before anything has marked them as cancelled. I want the queues quieted first, then the server stopped, then the config data cleared and the fields reset. Cancellation does not wait for the network threads, but once a request is cancelled its answer can no longer reach a listener, however it finishes.

The current loop only looks at non-final statics. A holder could keep its queue in a static final field. Such a field cannot be reset and outlives every start, yet its in-flight requests are just as stale as the others. For those I cancel the requests but leave the queue running, since the next start will reuse that very object and a stopped queue would never dispatch again. Only queues in fields that are about to be nulled get stopped as well. Reading a final static through reflection after `setAccessible(true)` is fine. It is only writing to one that the reset must avoid, and it still does.

The second weak spot is the zero value for primitives. The current expression passes `Boolean.FALSE` for a boolean, `(Object) 0` (an `Integer`) for any other primitive, and null for references. `Field.set` unboxes and then allows only widening. For int, long, float and double that works, since int widens to all of them. For byte, short and char, int would have to narrow, so `Field.set` throws `IllegalArgumentException`. The try only catches `IllegalAccessException`, so that exception escapes `onCreate`, and the application fails to start for every test that uses it. A holder that gains a static short counter or a static char flag would break the whole suite for a reason that has nothing to do with the SDK.

Take a static short field holding 3 as an example. Today the reset tries to store `Integer` 0 and throws. With a per-type zero it stores `(short) 0`, and the start continues. For a static long holding a timestamp such as 1700000000000, the outcome is unchanged: today `Integer` 0 widens to 0L, and the new code passes 0L directly. A boolean still gets false and an int still gets 0. A float or double gets 0.0 as before. References still get null. The only difference is for the three types that used to fail.

I prefer a small helper that returns the matching boxed zero for each primitive type over extending the nested conditional. The chained ternary is already hard to read with three branches. Nine branches inline would hide the one thing that matters, that every type gets a value of its own width. The queue handling goes into a helper as well, which makes it a first pass over the holders that finishes before the server is touched. The clearing loop then does nothing but reset. Both helpers stay private, so nothing outside this class can come to depend on them.

While reordering, I also set `server` to null once it has been stopped. Today, if the new `StatisticsServer` fails to start, `onCreate` throws but the field still points at the stopped server from the previous start. A later reset would then stop that server a second time, and anything reading `server` would get a dead instance. With the field nulled, a failed start leaves nothing stale behind. On a successful start the field is assigned right after the reset, as it is today, so tests that read `ServerApp.server` after the application is up get exactly what they get now.

Other things stay as they are. The list of holder classes is unchanged. `setConfigData("")` still runs before any field is cleared. The `IllegalAccessException` wrapping is kept. The public statics, `prefs()`, `settle()` and both `idleUntil` overloads are untouched. The class comment needs a mention that the previous start's requests are cancelled, and the reset method gets a short comment that states the order of its steps.

Two things are worth pinning down in a test. The first is a test that runs right after one whose traffic was still pending, and checks that the new start's `settle` only succeeds once the new server has received its own base-data post. Today that can pass early because of a leftover answer. The second is a reset over a holder that has a static short or char field, which must complete without an exception and leave the field at zero.

@@ -36,7 +36,8 @@
  * Play Store referrer service stand-in, registered for the install-referrer client's bind and
  * answering the -Dreferrer value or REFERRER until a test sets another. Robolectric keeps plain Java
  * statics between the tests of one JVM, so each start first clears the process-wide state of the
- * SDK and the app: every start is a fresh process's first start.
+ * SDK and the app, and cancels the requests the previous start still has queued or in flight, whose
+ * answers would otherwise be delivered into this start: every start is a fresh process's first start.
  */
 public class ServerApp extends MyApplication {
 
@@ -76,31 +77,90 @@
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(bind, component, referrerService);
     }
 
+    /**
+     * Quiets the previous start's queues, stops its server, then resets the config data and every
+     * static, non-final field of the holders to its type's default.
+     */
     private static void freshProcess() {
-        if (server != null) {
-            server.stop();
-        }
-        SdkConfig.getInstance().setConfigData("");
         Class<?>[] holders = {ChannelStats.class, ConfigManager.class, Controller.class, EventDatabase.class,
                 EventLogger.class, SdkPreferences.class, SdkDataStore.class, PrefsHelper.class, Analytics.class,
                 TestManager.class};
         try {
+            quietQueues(holders);
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+            SdkConfig.getInstance().setConfigData("");
             for (Class<?> holder : holders) {
                 for (Field field : holder.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
                     if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                         field.setAccessible(true);
-                        if (field.get(null) instanceof RequestQueue) {
-                            ((RequestQueue) field.get(null)).stop();
-                        }
-                        Class<?> type = field.getType();
-                        field.set(null, type == boolean.class ? Boolean.FALSE : type.isPrimitive() ? (Object) 0 : null);
+                        field.set(null, zeroOf(field.getType()));
                     }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Cancels every request still queued or in flight on the RequestQueues the holders keep, so no
+     * answer meant for the previous start reaches a listener in this one, and stops the queues whose
+     * fields the reset is about to clear. A queue in a final field outlives the reset and keeps running.
+     */
+    private static void quietQueues(Class<?>[] holders) throws IllegalAccessException {
+        for (Class<?> holder : holders) {
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof RequestQueue) {
+                    RequestQueue queue = (RequestQueue) value;
+                    queue.cancelAll(request -> true);
+                    if (!Modifier.isFinal(modifiers)) {
+                        queue.stop();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The default a field of the given type holds in a fresh process, boxed to the field's own width
+     * so that Field.set accepts it for byte, short and char as well.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
     }
 
     public static SdkPreferences prefs() {
